Assigning selectedRegion on the region list changes nothing on screen. The tick stays on the old row until the owner also remembers to notify the adapter, and the adapter offers no way to redraw only the tick, so even a targeted notification binds the whole row again. Assigning selectedRegion should be enough by itself: the old tick disappears, the new one appears, and no other row or other part of a row is bound again for it. Null must still mean no tick. Owners that notify the adapter themselves after assigning must keep working.

selectedRegion is a plain mutable constructor property, so assigning it only stores a value. Whether a row shows its tick is decided in onBindViewHolder, where selectedRegion is compared with item.region and the result goes to rightView.setVisible. Nothing connects the assignment to that bind. The header comment says so openly: the owner changes the property and then notifies the adapter. An owner that forgets the second step leaves a stale tick on screen, with no error to point at the mistake.

The second step is also awkward to do well. The owner knows regions, while notifyItemChanged wants positions, so the easy choice is to refresh everything. Even an owner that works out the right positions gets a full bind for each of them, because there is only the two-argument onBindViewHolder. That bind sets the item again and looks up the label with getString, although only the visibility of rightView can differ. The adapter holds both the items and the selection, so it is the right place to work out which rows are affected.

I considered a separate method that selects a region and notifies, leaving the property as it is. That would keep two ways to change the same state, one of which still leaves the old tick on screen. A custom setter on selectedRegion fixes the assignment that owners already write. The constructor parameter keeps its name, type and position, so RegionChooserDialog, which passes the list, the region and itself positionally, compiles unchanged. The initial value goes straight into the backing field through the initializer, so constructing the adapter sends no notification.

The setter remembers the previous value, stores the new one, and returns early if the two are equal. Otherwise it walks items and notifies each position whose region equals either the previous or the new value. I walk the whole list instead of stopping at the first match because the present comparison ticks every row with an equal region. If two rows share a region, both have to change. The walk is linear, but it happens once per selection change and only compares regions.

Take three rows with regions A, B and C at positions 0, 1 and 2, with A selected. Today, assigning B stores B and leaves the tick on position 0 until someone notifies the adapter. With the setter, positions 0 and 1 are notified and position 2 is left alone. On the next layout, row 0 compares B with A and hides its tick, while row 1 compares B with B and shows it. Going from null to C notifies only position 2, going from C to null also notifies only position 2, and assigning B over B notifies nothing.

To keep the redraw down to the tick, the notification carries a payload, and a three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that payload, just the tick is bound. Anything else goes to super, which calls the full bind. This matters because RecyclerView passes an empty list when a row needs a complete bind, for example when it comes from the recycled pool, and a payload from some other source must not be mistaken for a selection change. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Both binds need the same comparison, so I move it into one helper, bindTick, together with the note that null ticks no row. The full bind still sets visibility both on and off through that helper, so a recycled row cannot keep an old tick.

An owner that still notifies after assigning is safe. If it refreshes the whole data set, that supersedes the pending item changes, and if it notifies a single row without a payload, RecyclerView does a full bind there. One new constraint follows: because assignment now notifies, it belongs on the main thread and outside a layout pass, as with any adapter notification. An assignment from the tap callback meets that, since a tap does not arrive during layout. The header comment has to describe the new contract, because its instruction to notify afterwards is no longer needed.

A test should register an AdapterDataObserver and check the notified positions for A to B, null to C, C to null and B to B, plus a list in which two rows share a region. A second test should bind a row with the selection payload and check that only the visibility of rightView changes, then bind with an empty payload list and check that the whole row is filled in. Constructing the adapter with a region already selected should still show the tick on the first bind.

@@ -2,7 +2,9 @@
  * Shows one row per PhoneDetails with its flag, country code and label, and a tick on the row
  * whose region equals selectedRegion. Rows are built by hand from item_region, and each view they
  * need must be found. Each holder forwards taps to the listener. selectedRegion is public and
- * mutable: the owner changes it and then notifies the adapter so the ticks are redrawn.
+ * mutable: assigning it redraws the ticks of the affected rows, so the owner does not have to
+ * notify the adapter. Like any adapter notification, this must happen on the main thread and
+ * outside a layout pass.
  */
 package region
 
@@ -22,9 +24,22 @@
 
 class RegionAdapter(
     private val items: ArrayList<PhoneDetails>,
-    var selectedRegion: Region?,
+    selectedRegion: Region?,
     val listener: RegionSelectListener
 ) : RecyclerView.Adapter<RegionViewHolder>() {
+
+    var selectedRegion: Region? = selectedRegion
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Every row with an equal region carries the tick, so the whole list is checked.
+            items.forEachIndexed { index, item ->
+                if (item.region == previous || item.region == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -33,8 +48,6 @@
         position: Int
     ) {
         val item = items[position]
-        // When selectedRegion is null, no row is ticked.
-        val isSelectedCountry: Boolean = selectedRegion == item.region
         // The holder keeps the bound item, so a tap on a recycled row reports the region that row
         // shows now.
         holder.item = item
@@ -48,6 +61,25 @@
         holder.binding.subtitleText.text = holder.itemView.context.getString(holder.item.regionInfo.labelRes)
         // Visibility is set on every bind, both on and off, so a recycled row does not keep an old
         // tick.
+        bindTick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindTick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: RegionViewHolder, item: PhoneDetails) {
+        // When selectedRegion is null, no row is ticked.
+        val isSelectedCountry: Boolean = selectedRegion == item.region
         holder.binding.rightView.setVisible(isSelectedCountry)
     }
 
@@ -76,6 +108,11 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    private companion object {
+        // Marks a change that affects only the tick of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface RegionSelectListener {
         fun onRegionSelected(region: Region)
     }
